Layouts in the elements list can show a row's position and the total number of items, but those values are only right at the moment the row is bound. When items are inserted, removed or moved, rows that stay on screen keep the old numbers, so "2 of 3" remains although the list now holds four items. Rows still on screen should show their current position and the current total soon after such a change, including items that bind themselves. The element bind callback must not fire again for this, and click listeners must not be attached again.

The adapter hands each row two values that depend on the whole list and not on the item: its position and the item count. A registry-bound row receives them through `onBindViewBinding` and then through `setVariable` with `itemCountVariableId` and `positionVariableId`. An `ItemBinder` receives them as arguments of `bind`. Both paths sit in `onBindViewHolder`, so the values are as fresh as the last bind.

That is the cause of the problem. RecyclerView does not bind a visible row again because a neighbour was inserted, removed or moved; it only shifts the existing holder. Unless the row's own item is reported as changed, nothing pushes the new position or the new count into it, and the layout keeps drawing the old ones until the row is scrolled away and bound again.

Take three items A, B and C, all on screen. B is bound with position 1 and item count 3. Now X is inserted at the front and the other items are unchanged. Under the present code B moves down on screen but still holds 1 and 3. With the new behaviour the insertion schedules a refresh, `notifyItemRangeChanged(0, 4, positionPayload)` runs, and B's variables become 2 and 4. Removing the last item of a four-item list is the same kind of case: the three remaining rows hold item count 4 today, and they receive 3 afterwards.

The obvious shortcut is `notifyDataSetChanged` after every structural change, but that throws away the insert and move animations and runs the full bind for each visible row. The full bind also invokes `elementsBindCallback` and attaches the click listeners again, although the row still shows the same item. A payload is the better fit. RecyclerView passes it to the three-argument `onBindViewHolder`, where I can update just the two variables and call `executePendingBindings`. I put the two `setVariable` calls in `setPositionVariables`, so the full bind and the refresh cannot drift apart, and the full bind still sets the item first, then the count, then the position.

For the trigger I use an `AdapterDataObserver` and not the paged adapter's list-changed hook. Inserts can also arrive while the same paged list loads further pages, and the observer hears those as well. It only needs the inserted, removed and moved events, because a complete data-set change makes RecyclerView bind everything again anyway. The refresh itself arrives as a range-changed event, which the observer does not override, so it cannot trigger itself in a loop.

The refresh must not be sent from inside the observer. One new list can produce several notifications in a row, and between them `itemCount` may already be the final size while RecyclerView has only heard about some of the steps. A range change covering the final count at that point would be inconsistent. Posting a single `Runnable` to the main looper avoids this, and it also keeps the notification out of a running layout pass. Calling `removeCallbacks` before `post` merges a burst of events into one refresh. The price is that an old number may survive for a very short time, which is acceptable here.

The payload check has to be strict. If `payloads` is empty, or contains anything other than `positionPayload`, the call goes to `super`, which leads to the ordinary two-argument bind. So when a row's content changes together with its position, it still gets the full bind, even if the diff callback supplies a payload of its own. A null placeholder returns early, as it does in the full bind.

Self-binding items need a choice. `bind` is the only way to give an `ItemBinder` a new position or count, so the refresh calls it again, which is a visible cost for such items: their `bind` runs more often than before. It already has to cope with repeated calls, since every bind goes through it. For registry bindings I do not repeat `onBindViewBinding`, so code there that copies the position somewhere other than the two variables still sees it only on a full bind. The comments about the callback and the listeners now have to speak of a full bind, because a refresh reaches neither.

A test should bind three rows, insert one at the front, let the main looper run, and check that the old rows hold positions 1 to 3 and item count 4. It should also check that `elementsBindCallback` and `setupClickListeners` are not called again for those rows. Further cases are a removal at the end, an `ItemBinder` receiving the new values, and a bind with a mixed payload list, which must take the full path. The adapter is constructed with just the list view and the diff callback, and that stays valid, so the list view needs no change.

@@ -8,6 +8,8 @@
  */
 package app.ui.elements
 
+import android.os.Handler
+import android.os.Looper
 import androidx.paging.PagedListAdapter
 import app.adapter.ItemBinding
 import android.view.ViewGroup
@@ -24,6 +26,30 @@
      */
     private val bindingsList = mutableListOf<ItemBinding<*>>()
     private val unknownViewType = -1
+
+    /** Marks a change that only concerns the position and item count of a row, not its item. */
+    private val positionPayload = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshPositions = Runnable { notifyItemRangeChanged(0, itemCount, positionPayload) }
+
+    init {
+        // Rows that stay on screen are not bound again when their neighbours change, so their
+        // position and item count have to be refreshed separately.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                schedulePositionRefresh()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                schedulePositionRefresh()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                schedulePositionRefresh()
+            }
+        })
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position) ?: return unknownViewType
         // Self-binding items use their negated layout id as view type
@@ -41,7 +67,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
-        // The callback fires for every non-null item, before either binding path.
+        // The callback fires on every full bind of a non-null item, before either binding path.
         listView.elementsBindCallback?.invoke(item)
         val itemCount = this.itemCount
         when {
@@ -52,16 +78,46 @@
                 // The variables are set after onBindViewBinding, so they override anything that
                 // callback put into the same ids.
                 holder.binding.setVariable(binding.itemVariableId, item)
-                holder.binding.setVariable(binding.itemCountVariableId, itemCount)
-                holder.binding.setVariable(binding.positionVariableId, position)
+                setPositionVariables(holder, position, itemCount)
                 // Applies the pending variable changes now, not on the next frame, so the row is
                 // drawn with this item's data.
                 holder.binding.executePendingBindings()
-                // Listeners are attached again on each bind, so they capture the item currently at
+                // Listeners are attached again on each full bind, so they capture the item now at
                 // this position.
                 binding.setupClickListeners(holder.itemView, item)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the item itself may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== positionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        when {
+            // bind is the only way to hand a self-binding item its new position and count.
+            item is ElementsListView.ItemBinder -> item.bind(holder.itemView, position, itemCount)
+            holder is ElementsListView.BindingViewHolder -> {
+                setPositionVariables(holder, position, itemCount)
+                holder.binding.executePendingBindings()
+            }
+        }
+    }
+
+    private fun setPositionVariables(holder: ElementsListView.BindingViewHolder, position: Int, itemCount: Int) {
+        holder.binding.setVariable(holder.itemBinding.itemCountVariableId, itemCount)
+        holder.binding.setVariable(holder.itemBinding.positionVariableId, position)
+    }
+
+    /**
+     * Posted, because one new list can cause several notifications in a row and the refresh must
+     * only run after the last of them.
+     */
+    private fun schedulePositionRefresh() {
+        mainHandler.removeCallbacks(refreshPositions)
+        mainHandler.post(refreshPositions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
